On the address screen, once a load finds no address, the add-address button stays on screen even after the user adds an address and comes back. Tapping it would start adding another address on a screen that keeps only one. The button should disappear when an address loads.

The header comment describes the flow: onResume reloads the address, a reply with any code other than 100 reveals the address button and shows the empty page, and a code-100 reply keeps one row in the adapter. The code-100 branch starts with UiHelper.hideEmptyPage for Act_MyAddress_Refresh and then turns to the row. It undoes the empty page but not the button, although the other outcome turns on both. The activity instance survives a trip to the add-address screen, so a button revealed earlier is still there when the user returns.

Take a first reply with code 200 and, after the user saves an address, a second one with code 100. Today the first reply shows the empty page and the button, and the second removes the empty page and fills the row while the button stays visible above or below it. A tap then opens the add-address screen in type 1, as if there were no address. With the new line, the second reply also sets Act_MyAddress_Address to View.GONE, so only the row remains. If the first reply is already 100, the button is set to GONE as well, which probably matches how the layout starts.

I put this next to hideEmptyPage because both calls reverse the same no-address state. Hiding the button in onResume would be worse: it would vanish before the reply arrives and flicker back for a user who still has no address. I choose GONE over INVISIBLE so that the button leaves no gap beside the row; whether the layout itself declares it gone still has to be checked. Setting visibility directly needs only the View import.

The header comment should also say that a code-100 reply hides the button. A test should deliver a non-100 reply and then a 100 reply to the same activity, and assert that the button is visible after the first and GONE after the second. A further non-100 reply should bring it back.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's address and opens the add-address screen, in type 1 from the address button or
  * in type 2 with the tapped row passed as data. Because onResume reloads the address, coming back
- * from that screen fetches it again. A code-100 reply keeps one row in the adapter: it adds the
- * row when the adapter is empty and otherwise replaces row 0. Any other code reveals the address
- * button and shows the no-address empty page.
+ * from that screen fetches it again. A code-100 reply hides the address button and keeps one row
+ * in the adapter: it adds the row when the adapter is empty and otherwise replaces row 0. Any
+ * other code reveals the address button and shows the no-address empty page.
  */
 package com.sollalix.online.ui.act.my
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sollalix.online.Bean.MyAddressTKBean
@@ -96,6 +97,10 @@
                     when (DeviceUtils.parseEventCode(jsonString)) {
                         100 -> {
                             UiHelper.hideEmptyPage(mActivity, intArrayOf(R.id.Act_MyAddress_Refresh))
+                            // An earlier reply without an address may have revealed the address
+                            // button. Now that there is an address, hide it again so that the
+                            // user is not offered to add a second one.
+                            this@MyAddressTKActivity.findViewById<TextView>(R.id.Act_MyAddress_Address).visibility = View.GONE
                             // Chooses between first fill and refresh. On the first resume items is
                             // empty and the reply is added. On later resumes the reply overwrites
                             // row 0 instead of adding a second copy.
